The junk list can only be selected one row at a time. Each tap flips one entry and tells the presenter to add or subtract that entry's size. There is no way to check or clear the whole list at once. With many leftover entries this means a long series of taps, and a screen cannot offer a "select all" control without reaching into the entries and keeping the presenter's total in step by hand. The list should support checking or clearing every entry in one call, keeping the selected total correct. Screens should also be able to ask what is currently selected.

Today the only place that changes an entry's checked state is the click listener built in getView. It flips junk.checked, swaps the check image between ram_passed and ram_normal, and calls presenter.addSelectedSize with true or false and junk.size. The presenter probably keeps a running sum from these calls and never recomputes it from the entries. That makes the presenter's total correct only as long as every change to a checked flag goes through a matching addSelectedSize call.

That is the gap. A "select all" control on the screen would have to walk the adapter's items, set their flags and call the presenter itself. It would also have to know which entries were already checked. If it reported every entry, the sizes of the already-checked ones would be counted twice. Nothing in the adapter helps with this, and nothing lets a caller ask for the checked entries or their combined size. That question matters once a clean-up button needs to act on the selection.

My plan is to give the adapter one private method, setChecked(junk, checked), as the single place where a flag changes. It returns early when the flag already holds the wanted value. Otherwise it sets the flag and calls addSelectedSize(checked, junk.size). Because of the early return, the presenter hears about an entry only when its state really changes. The click listener then uses it too. It computes the new state, updates the image, and calls setChecked. A tap always changes the state, so the presenter still gets exactly one call per tap, with the same arguments as before.

On top of that I add the public surface. setAllChecked(boolean) loops over positions from 0 to getCount() and calls setChecked on each getItem(i), then calls notifyDataSetChanged so visible rows rebind with the new images. isAllChecked reports whether the list has at least one entry and all of them are checked, which a screen can use to set the state of its own toggle. getCheckedItems returns a fresh list of the checked entries. getCheckedSize sums their sizes into a long. getCount and notifyDataSetChanged probably come from the adapter base that BaseListAdapter extends. getItem is already used here with a position and returns a JunkInfo.

I considered simpler routes. One is to have setAllChecked flip junk.checked directly and then send the presenter a single total. But addSelectedSize only takes a direction and a size. It has no "set absolute total" form, so a per-entry delta is the only way to keep the running sum right without changing the presenter. Another is to fire the existing click path for each row. That would toggle rather than set, so already-checked entries would be cleared, which is the opposite of what select all means.

Take an example: three entries of sizes 100, 200 and 300, with the 200 one already checked. The presenter's total is 200. Today, a screen that naively flips every entry and reports each one ends up with the 200 entry unchecked and the total moved to 200 + 100 − 200 + 300 = 400. Yet the sum of checked sizes would be 400 too, not the intended 600. With setAllChecked(true), the presenter gets addSelectedSize(true, 100) and addSelectedSize(true, 300) and nothing for the 200 entry. The total becomes 600, getCheckedSize returns 600, and isAllChecked returns true. A following setAllChecked(false) sends false with 100, 200 and 300 and brings the total back to 0.

The image swap is repeated today, once in getView and once in the listener. I move it into a small showCheckState(ImageView, boolean) helper that both use. It picks the same drawables as before, ram_passed for checked and ram_normal for cleared. Rows still show the same images. The helper just keeps the two places from drifting apart now that a third source of state changes exists. After setAllChecked, the images are refreshed through the normal rebind, not by touching holders directly. The holders belong to whatever rows happen to be on screen.

Edge cases: an empty list makes setAllChecked a no-op apart from the data-set notification, and isAllChecked returns false. This way a screen does not show "all selected" for nothing. Calling setAllChecked(true) twice sends nothing the second time. getCheckedSize accumulates into a long with +=. That works whether junk.size is an int or a long, so a few large entries cannot overflow an int sum. getCheckedItems returns a new ArrayList, so callers can keep or change it without affecting the adapter.

The activity builds three of these adapters, for size, time and frequency. All three share one presenter. They probably hold the same JunkInfo objects in different orders, so a checked flag set through one adapter is visible in the others. Because setChecked looks at the flag before reporting, selecting all in one tab and then in another does not double-count the shared entries. The other adapters still need their own notifyDataSetChanged before their rows redraw. That is for the activity to arrange, and it probably already refreshes the tab it switches to. Existing constructor calls are unchanged and nothing public is renamed.

Beyond the new methods, two supporting pieces are needed: imports for java.util.ArrayList and java.util.List, and a sentence in the header comment. The comment now says that every entry can be checked or cleared at once and that only real changes reach the presenter. The rest of that comment, about taps flipping one entry and reporting true or false with its size, stays accurate.

A test should pin down a few things. Tapping a row still produces exactly one addSelectedSize call with the new state and the entry's size. setAllChecked(true) on a partly checked list reports only the unchecked entries. setAllChecked(false) reports only the checked ones. getCheckedSize equals the sum of sizes of entries whose flag is true after any mix of taps and bulk calls. isAllChecked is false for an empty adapter and for a partly checked one.

@@ -3,7 +3,9 @@
  * mark, and each row reuses its views through a holder stored as the view tag. Tapping a row flips
  * the entry's checked flag and swaps the check image. It then reports the entry's size to the
  * presenter, with true when the entry became checked and false when it was cleared, so the
- * presenter can keep a running selected total.
+ * presenter can keep a running selected total. Callers can also check or clear every entry at
+ * once; only entries whose flag actually changes are reported, so the presenter's total stays
+ * equal to the sum of the checked sizes.
  */
 package com.telvevik.cleaner.adapter;
 
@@ -21,6 +23,9 @@
 import com.telvevik.mcleaner.entity.JunkInfo;
 import com.telvevik.mcleaner.util.AppIconProvider;
 import com.telvevik.mcleaner.util.SizeFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JunkAdapter extends BaseListAdapter<JunkInfo> {
     UninstallPresenter presenter;
@@ -68,29 +73,85 @@
         Drawable icon = AppIconProvider.getInstance(this.context).getAppIcon(junk.packageName);
         holder.icon.setImageDrawable(icon);
 
-        if (junk.checked) {
-            holder.checkBox.setImageResource(AppResources.DrawableRes.ram_passed);
-        } else {
-            holder.checkBox.setImageResource(AppResources.DrawableRes.ram_normal);
-        }
+        this.showCheckState(holder.checkBox, junk.checked);
         final JunkAdapter.JunkHolder finalHolder = holder;
         // A new listener replaces the old one on every bind, so a recycled row always toggles the
         // entry now shown in it.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                junk.checked = !junk.checked;
-                if (junk.checked) {
-                    finalHolder.checkBox.setImageResource(AppResources.DrawableRes.ram_passed);
-                    JunkAdapter.this.presenter.addSelectedSize(true, junk.size);
-                } else {
-                    finalHolder.checkBox.setImageResource(AppResources.DrawableRes.ram_normal);
-                    JunkAdapter.this.presenter.addSelectedSize(false, junk.size);
-                }
-
+                boolean checked = !junk.checked;
+                JunkAdapter.this.showCheckState(finalHolder.checkBox, checked);
+                JunkAdapter.this.setChecked(junk, checked);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Checks or clears every entry in the list. Entries already in the wanted state are left alone,
+     * so each size reaches the presenter at most once and the running total stays consistent.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < this.getCount(); i++) {
+            this.setChecked(this.getItem(i), checked);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list has at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        int count = this.getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!this.getItem(i).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<JunkInfo> getCheckedItems() {
+        List<JunkInfo> checkedItems = new ArrayList<JunkInfo>();
+        for (int i = 0; i < this.getCount(); i++) {
+            JunkInfo junk = this.getItem(i);
+            if (junk.checked) {
+                checkedItems.add(junk);
+            }
+        }
+        return checkedItems;
+    }
+
+    public long getCheckedSize() {
+        long total = 0L;
+        for (int i = 0; i < this.getCount(); i++) {
+            JunkInfo junk = this.getItem(i);
+            if (junk.checked) {
+                total += junk.size;
+            }
+        }
+        return total;
+    }
+
+    // The only place a checked flag changes, so every change is reported to the presenter once.
+    private void setChecked(JunkInfo junk, boolean checked) {
+        if (junk.checked == checked) {
+            return;
+        }
+        junk.checked = checked;
+        this.presenter.addSelectedSize(checked, junk.size);
+    }
+
+    private void showCheckState(ImageView checkBox, boolean checked) {
+        if (checked) {
+            checkBox.setImageResource(AppResources.DrawableRes.ram_passed);
+        } else {
+            checkBox.setImageResource(AppResources.DrawableRes.ram_normal);
+        }
     }
 
     public class JunkHolder {
